The setup method that builds the bulletin query states the org and status rule twice, once for admins and once for everyone else, inside long single-line SQL strings. The only real difference between the two cases is the scope restriction, but a reader has to compare the strings by eye to see that, and a correction to the shared rule can easily reach only one of them. The shared rule should be stated once, with the scope restriction clearly the only extra for non-admins. The SQL text, the parameters and their order must stay exactly as they are.

The setup method picks between two branches on BusinessUtility.isAdmin(userId). Each branch assigns a complete SQL condition to mandatoryClause and then fills feedBackParameters to match. The admin string covers the org match and the status exclusion. The non-admin string begins with that same text, character for character up to the status placeholder and the space after it, and then goes on with the BULLETIN_SCOPE test. The first three parameters, orgId twice and CHARACTER_C, are likewise added in both branches.

The trouble is that the rule about which orgs a bulletin may come from is one rule written in two places. If someone changes how the master org is looked up and touches only the admin branch, nothing fails to compile and admins and ordinary users quietly follow different org rules. The strings are long enough that a review could miss it. The positional parameters make it worse, since each copy of the text has its own copy of the adds that has to stay in step.

So I want the method to read the way the rule works: everyone gets the org and status condition with its three parameters, and a non-admin additionally gets the scope condition with two more. That turns the if/else into a single negated if with no else. The existing remark that admins skip the scope check then sits directly above the one condition it explains.

The SQL fragments move into two private constants next to CHARACTER_C and PROPERTY_REC_KEY, which is where this class already keeps its fixed values. Each carries a short comment giving its placeholders in order, and the remark about group matching moves along with the scope text it describes. I considered keeping the text inline and only appending the scope part, but the strings would still swamp the few lines of logic. Handing the scope part to SQLUtility.connectClausesWithAnds as a third element is also tempting, but that could alter the spacing or bracketing of the result, and I would rather keep the text identical by plain concatenation.

Two smaller things in the same stretch get in the way of reading it. The genericMode choice is another if/else whose branches differ only in the SQLUtility method called, so it becomes one conditional expression. The test turns into Boolean.TRUE.equals(genericMode), which is true in exactly the case where the value is non-null and true. Also, mandatoryClause is reassigned to hold the mandatory and block criteria together, so by the time it reaches toSQL its name is wrong. A separate whereClause for the combined text fixes that, and each local can then be declared where it first gets a value.

Take orgId "01" and userId "u1". For an admin, the present code produces the condition ending in "STATUS_FLG <> ? " and the parameters "01", "01", 'C'; the new code yields the shared constant alone and the same three values. For a non-admin, the present string runs on from "STATUS_FLG <> ? " into "AND (NOT EXISTS" and the parameters are "01", "01", 'C', "u1", "u1". The new code joins the shared constant, which keeps its trailing space, to a scope constant starting with "AND (NOT EXISTS", and adds "u1" twice after the first three, so both text and list match.

The trailing space is the detail most easily lost. Without it the join would read "?AND", and the admin text would differ from today's by one character. The order of the adds matters just as much: the criteria clause is built with the same feedBackParameters list after the mandatory values are in it, so the mandatory part has to be complete before either SQLUtility call, and it still is. For genericMode, null and false both lead to toClauseWithAnds and true leads to toClauseWithOrs, as they do now.

Nothing outside this class should need to change. Blocks are set up with BulletinDBT.class next to Bulletin.class, and a persistence test loads bulletins through the same pair; neither depends on how setup arranges its locals. The new constants are private, and the constructor is left alone.

A useful test would pin the final SQL and parameter array for an admin and for a non-admin, compared with the full literal text rather than with the constants, so that a slip in splitting the strings shows up. It should also check that the admin condition never mentions BULLETIN_SCOPE, and that a block criterion's value comes after the mandatory ones in both cases. Running both with genericMode null, false and true would cover the rewritten choice. How easily such a test can supply an ApplicationHome and a known admin user still has to be checked.

@@ -27,45 +27,35 @@
         }
 
         List<Object> feedBackParameters = new ArrayList<Object>();
-        String mandatoryClause;
-        String preloadedClause;
 
         String orgId = applicationHome.getOrgId();
         String userId = applicationHome.getUserId();
+        // The org and status rule applies to every user.
+        String mandatoryClause = ORG_AND_STATUS_CLAUSE;
+        feedBackParameters.add(orgId);
+        feedBackParameters.add(orgId);
+        feedBackParameters.add(CHARACTER_C);
         // Admins skip the scope check, so they see every non-'C' bulletin of the matching orgs,
         // whatever its scope.
-        if (BusinessUtility.isAdmin(userId)) {
-            mandatoryClause = "(ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) AND STATUS_FLG <> ? ";
-            feedBackParameters.add(orgId);
-            feedBackParameters.add(orgId);
-            feedBackParameters.add(CHARACTER_C);
-        } else {
-            // A scope row matches by user group only when its USER_ID is null or empty, so a row
-            // naming a different user never matches through its group.
-            mandatoryClause = "(ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) AND STATUS_FLG <> ? AND (NOT EXISTS (SELECT 1 FROM BULLETIN_SCOPE WHERE MAS_REC_KEY = BULLETIN.REC_KEY) OR EXISTS (SELECT 1 FROM BULLETIN_SCOPE WHERE MAS_REC_KEY = BULLETIN.REC_KEY AND (USER_ID = ? OR ((USER_ID IS NULL OR USER_ID = '') AND USER_GROUP_ID IS NOT NULL AND USER_GROUP_ID IN (SELECT USER_GROUP_ID FROM EP_USER_GROUP_DTL WHERE USER_ID = ?)))))";
-            // Five parameters in placeholder order: org ID twice, 'C', then user ID twice.
-            feedBackParameters.add(orgId);
-            feedBackParameters.add(orgId);
-            feedBackParameters.add(CHARACTER_C);
+        if (!BusinessUtility.isAdmin(userId)) {
+            mandatoryClause += SCOPE_CLAUSE;
             feedBackParameters.add(userId);
             feedBackParameters.add(userId);
         }
 
         // When genericMode is true, the block's criteria are joined with OR; otherwise with AND.
         // Their parameters follow the mandatory ones.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
+        String preloadedClause = Boolean.TRUE.equals(genericMode)
+                ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
+                : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
 
-        mandatoryClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        String whereClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
 
         local = true;
         // With no order items from the block, rows are ordered by recKey alone.
         preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(),
                 null,
-                mandatoryClause)
+                whereClause)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{false})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         preparedStatementParameters = feedBackParameters.toArray();
@@ -77,4 +67,18 @@
     }
     private static final Character CHARACTER_C = new Character('C');
     private static final String PROPERTY_REC_KEY = "recKey";
+    // Placeholders in order: org ID twice, then the excluded status.
+    // The trailing space lets SCOPE_CLAUSE be appended directly.
+    private static final String ORG_AND_STATUS_CLAUSE =
+            "(ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = ''"
+            + " OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? ))"
+            + " AND STATUS_FLG <> ? ";
+    // Placeholders in order: user ID twice.
+    // A scope row matches by user group only when its USER_ID is null or empty, so a row
+    // naming a different user never matches through its group.
+    private static final String SCOPE_CLAUSE =
+            "AND (NOT EXISTS (SELECT 1 FROM BULLETIN_SCOPE WHERE MAS_REC_KEY = BULLETIN.REC_KEY)"
+            + " OR EXISTS (SELECT 1 FROM BULLETIN_SCOPE WHERE MAS_REC_KEY = BULLETIN.REC_KEY"
+            + " AND (USER_ID = ? OR ((USER_ID IS NULL OR USER_ID = '') AND USER_GROUP_ID IS NOT NULL"
+            + " AND USER_GROUP_ID IN (SELECT USER_GROUP_ID FROM EP_USER_GROUP_DTL WHERE USER_ID = ?)))))";
 }
